Pausing or releasing the MP3 player within half a second of starting a file does not stick. The delayed message that starts the progress timer stays queued, so the timer starts on a paused player, and the next tick releases it and discards its settings. Pausing early should behave like pausing later: no progress timer until the next play or resume. Starting a second file quickly should start the timer once, half a second after that second file. A pause that arrives from another thread while a file is loading should also leave the player silent.

The weakness is in the gap between starting a file and starting its progress timer. Each play method ends with a finally block that posts message 66 with a delay of 500 ms, and that message is what makes PlayerHandler call startProgressTimer. During that half second there is a promise to start a timer, but no timer yet. Nothing in the places that stop playback takes that promise back.

pause sets userPaused and, in its finally block, calls cancelTimers(false). release sets the same flag and calls cancelTimers(true). Both deal with a timer that exists, and neither touches the handler's queue. The comment in pause says the cancelling is there so that the progress timer stops ticking, and that holds only if the timer has already begun.

What makes this more than a wasted timer is the meaning of userPaused. Its comment says that while it is true, PlayerHandler releases the player on its next progress tick. So a timer that starts on a paused player does harm at its next tick: the user asked for a pause and gets a release, and release puts updateInterval back to -1 among its resets.

Take a file started at 0 ms with updateInterval set to 250, and a pause at 200 ms. Under the present lines the pause finds no timer to cancel, message 66 arrives at 500 ms, startProgressTimer creates a timer with a 250 ms period, and a tick then sees userPaused as true and releases the player. updateInterval is now -1, so a later resume no longer reports every 250 ms. With the new behaviour the pause removes message 66, nothing happens at 500 ms, and updateInterval is still 250 when the user resumes.

There is a smaller variant with two quick plays. File A starts at 0 ms and file B at 300 ms, so two messages are due, at 500 ms and 800 ms. Today the first one starts the timer only 200 ms into B, and the second one tears it down and starts it again. If scheduling first removes whatever is still waiting, only the message at 800 ms remains, which is the half second that B is meant to get.

The simplest idea is to remove the message inside cancelTimers, since pause and release already go through it. I decide against that because cancelTimers is also called from EvaluatorTimerTask, which consults playbackActive as well. A task left over from an earlier file could then withdraw the message that a newer play has just posted, and the new file would probably run without progress. cancelTimers therefore keeps its present meaning, and a private stopProgress pairs it with the removal for those who really mean to stop.

The other option is to rely only on a check of userPaused in startProgressTimer. That covers the pause, but not a pause followed by a resume inside the half second: the flag is false again by then, and the old message would restart a timer that is already running. It does not help with the two quick plays either. Removing the message is the main remedy, and the check is a second line behind it.

I still want that second line, because removing a message only works while it is queued. If pause is called from another thread just after PlayerHandler has taken message 66, there is nothing left to remove. startProgressTimer is synchronized, and so is stopProgress, which pause calls after setting the flag. Either startProgressTimer runs second and sees userPaused as true, or it runs first and the pause then cancels the timer it made.

That check opens one case which I have to close at the same time. Suppose a file is loading on a background thread and a pause arrives before the wrapper is started. The play method carries on and starts the audio. Today the unwanted tick happens to release the player and so ends the sound. Once no timer starts while userPaused is set, that accident is gone and the audio would play on. So scheduleProgressStart looks at the flag before posting, and if it is set, it pauses the wrapper and posts nothing.

Since that flag is now read back by a play method that may run on a different thread from the pause, I make userPaused volatile. It stays a package-level boolean with the same name and initial value, so code in the package that reads or writes it is unaffected. Its comment should say that startProgressTimer respects it too.

When startProgressTimer is reached directly, through resume for instance, the new timer replaces whatever message 66 would have done. It therefore uses stopProgress(false) in place of the bare cancelTimers(false). For this to work, resuming has to clear userPaused before it asks for the timer; the flag's comment says each play and resume clears it, but the order is worth checking in both resume methods. The choice of period, whether updateInterval, 100 ms or 1000 ms, is not affected.

I leave the treatment of failed loads alone. The finally block runs even after a failure and the timer is scheduled regardless, as the comment there already states. PlayerHandler or a listener may depend on those ticks to notice that nothing is playing, so changing that would be a separate decision. The comment only needs to add that a pause or release in the meantime prevents the start.

For callers, signatures stay as they are. ModelFollowRead pauses its player, fetches one again, turns looping on and calls playAtSpeedNoLoop; that play schedules its own message, so it still gets its timer after 500 ms. The one visible difference on the public side is that startProgressTimer does nothing but cancel when the player is paused or released. PlayerHandler's call for message 66 is the main one I know of, and there this is exactly what is wanted.

A test should pin down the timing with a controllable looper. Play, pause at 200 ms, advance past 500 ms, and check that no timer runs and updateInterval keeps its value. Repeat with a resume at 300 ms and expect one timer that is not restarted at 500 ms. Play two files 300 ms apart and expect a single start at 800 ms. Finally, set userPaused while the wrapper is preparing and check that it ends up paused with no message 66 waiting.

@@ -34,9 +34,11 @@
 	private Timer progressTimer = null;
 	/**
 	 * Set by pause and release, and cleared by each play and resume. While it is true,
-	 * PlayerHandler releases the player on its next progress tick.
-	 */
-	boolean userPaused = false;
+	 * PlayerHandler releases the player on its next progress tick, and startProgressTimer starts
+	 * no timer. Volatile because a play method reads it back once its file is loaded, and a
+	 * pause may have come from another thread by then.
+	 */
+	volatile boolean userPaused = false;
 	EvaluatorCallback progressListener = null;
 	/**
 	 * -1 means no custom interval. The timer then ticks every 100 or 1000 ms, and a finish is
@@ -199,9 +201,9 @@
 
 		} finally {
 
-			// This runs even after a failure, so message 66 always restarts the progress timer 500
-			// ms later.
-			handler.sendEmptyMessageDelayed(66, 500);
+			// This runs even after a failure, so the progress timer is restarted 500 ms later
+			// unless the player is paused or released before then.
+			scheduleProgressStart();
 		}
 	}
 
@@ -239,8 +241,48 @@
 
 		} finally {
 
-			handler.sendEmptyMessageDelayed(66, 500);
-		}
+			scheduleProgressStart();
+		}
+	}
+
+	/**
+	 * Posts message 66 so that PlayerHandler starts the progress timer 500 ms from now. A message
+	 * still waiting from an earlier play is replaced, so the delay always counts from the latest
+	 * one.
+	 */
+	private synchronized void scheduleProgressStart() {
+
+		handler.removeMessages(66);
+
+		if (userPaused) {
+
+			// A pause or release came in while the file was loading, and the wrapper may have been
+			// started after it. Silence it again and leave progress off until the next play or
+			// resume.
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.pause();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			return;
+		}
+
+		handler.sendEmptyMessageDelayed(66, 500);
+	}
+
+	/**
+	 * Cancels the timers and also withdraws a message 66 that is still waiting, which would
+	 * otherwise start a new timer later. cancelTimers leaves that message alone, because
+	 * EvaluatorTimerTask calls it too and a task of an earlier file must not cancel the start
+	 * scheduled for a newer one.
+	 */
+	private synchronized void stopProgress(boolean destroy) {
+
+		handler.removeMessages(66);
+		cancelTimers(destroy);
 	}
 
 	/**
@@ -314,7 +356,7 @@
 
 		} finally {
 
-			handler.sendEmptyMessageDelayed(66, 500);
+			scheduleProgressStart();
 		}
 	}
 
@@ -324,7 +366,8 @@
 			updateInterval = -1;
 			userPaused = true;
 
-			cancelTimers(true);
+			// Covers a file started less than 500 ms ago, whose timer is not running yet.
+			stopProgress(true);
 
 			try {
 
@@ -403,10 +446,21 @@
 				|| (SettingsPrefs.getInt2("single_play", 0) != 0);
 	}
 
+	/**
+	 * Replaces any running timer with a new one. While userPaused is set, the old timer is
+	 * cancelled and no new one is started, so callers that resume must clear the flag first.
+	 */
 	public synchronized void startProgressTimer() {
 
 		try {
-			cancelTimers(false);
+			// The timer starts now, so a message 66 still waiting would only restart it.
+			stopProgress(false);
+
+			// PlayerHandler may already have taken message 66 off the queue when a pause or release
+			// comes in from another thread, so removing the message is not enough.
+			if (userPaused) {
+				return;
+			}
 
             // The period is updateInterval when set, 100 ms for single loop, and 1000 ms
             // otherwise. Timer.schedule rejects a period of 0 or less, so any such updateInterval
@@ -480,8 +534,9 @@
 			t.printStackTrace();
 
 		} finally {
-			// Timers are cancelled even when pause throws, so the progress timer stops ticking.
-			cancelTimers(false);
+			// Runs even when pause throws, so the progress timer stops ticking, and a timer that
+			// message 66 was about to start stays off.
+			stopProgress(false);
 		}
 	}
 
